The simulation registry can hand out either every scenario or exactly one, by its full name. Scenarios come in families, such as the sixteen movement-recovery diagnostics or the fifteen support-duty deliveries, and there is no way to ask for just one family. Anyone working on one behaviour must run everything or ask for each name separately. Let callers select scenarios, or only list their names, with a pattern in which `*` stands for any run of characters. Results should come in run order, and be empty when nothing fits. The existing lookups must keep behaving exactly as they do.

The registry offers two sizes of answer today. all() runs every factory and returns the whole unmodifiable list, and byName() walks the factories until one scenario's name equals the argument. names() is the whole list reduced to strings. Nothing sits between one and everything, and that middle is what somebody wants while working on a single behaviour.

The need follows from how the entries are built. The comment above the factory list says that sixteen movement-recovery diagnostics come from four first arguments times four second ones, and that fifteen support-duty entries share one create method. A change to pit recovery calls for a handful of those. The only choices now are to run the lot or to call byName() once per scenario with each name spelled out in full.

I know that the sim command calls byName() with a name and all() for a full run, and that it prints the joined names() for the reader. So people already pick scenarios by looking at a list of names. A pattern over those same names is the smallest thing they would have to learn, and it needs no new vocabulary beside the list they already see.

The alternative that the code itself suggests is explicit groups: tag each supplier with a family and select by tag. I decide against it. It would touch every entry, each new scenario would need a correct tag, and it would fix one way of slicing. The diagnostics can be cut two ways, by enclosure or by what the soldier is told to do, and a wildcard at either end of a pattern can serve both, provided that the names carry those arguments. They probably do, but the strings are set inside the factories, so that still has to be checked before anyone documents particular patterns.

Another route is to let byName() itself understand the wildcard. That is wrong for its shape: it returns a single scenario or null, so a pattern fitting sixteen would silently yield the first. It would also change what an existing call means. I keep byName() exact and say in its comment that a `*` is an ordinary character there, so that the two lookups are not confused.

So I add matching(), which returns the scenarios, and namesMatching(), which returns only their names. The second is there for the same reason as names() beside all(): a caller may want to show what a pattern covers before running anything. It is built on matching() in the same way as names() is built on all(), so the two cannot disagree about what fits.

The cost deserves a plain statement. A name is a field of a built scenario, so the registry cannot know whether an entry fits without running its factory. matching() therefore runs all of them, exactly as all() does, and as byName() does for an unknown name. What it avoids is holding on to the misses: the stream builds one scenario, tests it and lets it go before the next. Storing names beside the suppliers would save the construction, but it would put every name in two places that can drift apart, and that is a larger decision than this one.

For the matching itself I consider java.util.regex, quoting the literal pieces and joining them with a wildcard expression. It would work, but a direct comparison is short and leaves no question about which characters are special. The text before the first `*` must start the name, the text after the last must end it, and any pieces in between must occur in order in what is left. Taking the leftmost occurrence of each middle piece is safe, because an earlier hit only leaves more room for the pieces that follow.

Take a scenario named pit_idle as an illustration. Today byName("pit*") compares the two strings with equals, gets false, and ends in null unless some scenario is literally called that. It still does so afterwards. matching("pit*") has the head "pit" and an empty tail; the name starts with the head, no middle pieces exist, and the scenario is in the result. matching("*idle") reaches the same scenario through its tail, and matching("Pit*") does not, since case counts just as it does in byName().

The edge that is easy to get wrong is overlap. With the pattern "ab*ba" and the name "aba", the name both starts with "ab" and ends with "ba", yet the two pieces share the middle letter. A check of the two ends alone would accept it. The new code first compares lengths: 3 is less than 2 plus 2, so it rejects. The same care applies to middle pieces, which must finish before the tail begins. For "a*b*b" against "ab", the tail takes the only b, the middle piece would end at 2 where the limit is 1, and the answer is no.

The degenerate patterns come out sensibly without special treatment. A lone `*` has an empty head and tail and fits every name, so it gives the same selection as all(). Two stars in a row enclose an empty piece, which is found at once and changes nothing. An empty pattern has no wildcard and so fits only an empty name, which in practice means nothing. A pattern without any wildcard falls back to equals and selects by exact name, as a list.

When nothing fits I return an empty list and throw nothing. byName() already signals a miss by its return value and leaves the message to the caller, and an empty list is the plural form of that. Should two factories ever produce the same name, matching() would return both, which is what names() does as well; I note this next to the existing remark about duplicates. The returned lists are unmodifiable, like the one from all().

The rest is wording. The summary at the top of the source describes each lookup and what it runs, so it has to cover the two new ones. The wildcard character gets a named constant, since the matcher refers to it several times. I leave the bodies of all(), names() and byName() alone, so the present callers get what they get now. Letting the sim command accept patterns is a separate step; this only gives it something to call.

A test can work from the real names and stay free of hard-coded ones. namesMatching("*") should equal names(), in order. For each name, namesMatching(name) should contain it, and so should the pattern made of its first half followed by `*`. The pattern name + "*" + name must never contain that name, which pins the overlap rule. Finally, a nonsense pattern should give an empty list, and byName("*") should still be null.

@@ -2,8 +2,10 @@
  * Lists every simulation scenario as a supplier, in run order, and builds scenarios on demand.
  * all() runs every factory once per call and returns an unmodifiable list; names() builds that
  * whole list just to read the names. byName() runs the factories in order and stops at the first
- * exact name match, so later factories are not run. Nothing is cached: every call runs the
- * factories again.
+ * exact name match, so later factories are not run. matching() and namesMatching() take a pattern
+ * in which '*' stands for any run of characters; they run every factory, because a name is known
+ * only once its scenario is built, and keep the scenarios that fit. Nothing is cached: every call
+ * runs the factories again.
  */
 package com.altato.sim;
 
@@ -17,9 +19,15 @@
 
 /**
  * Every simulation scenario in run order. Each call builds fresh scenarios, because a factory's
- * result arrays belong to that one call.
+ * result arrays belong to that one call. Scenarios can be had all together, singly by exact name,
+ * or as the family whose names fit a pattern.
  */
 public final class SimRegistry {
+    /**
+     * In a pattern, stands for any run of characters, the empty run included. Every other character
+     * of a pattern stands for itself.
+     */
+    private static final char WILDCARD = '*';
     /**
      * Where the support-duty deliveries put their recipient: behind the cover block at (22,24),
      * shielded from the enemy at x 38, nine blocks from the support at (12,24).
@@ -44,6 +52,9 @@
      * roof, partial_box, box) times four second ones (idle, cancel, goto, follow), and fifteen
      * SupportDutyScenarios.create entries all place the recipient at RECIPIENT_X except "unsafe",
      * which is also the only one with the last flag set.
+     *
+     * <p>Such families are what matching() is for. It keeps this order too, and like names() it
+     * would give both of two scenarios that share a name.
      */
     private static final List<Supplier<SimScenario>> FACTORIES = List.of(
             AttackRecoveryScenarios::personalPinRecovery,
@@ -164,13 +175,40 @@
         return List.copyOf(scenarios);
     }
 
+    /**
+     * The scenarios whose whole name fits the pattern, in run order; empty when none does. A '*'
+     * stands for any run of characters and may appear any number of times. The rest of the pattern
+     * is literal and case-sensitive, so a pattern without '*' selects by exact name, and a lone '*'
+     * selects everything.
+     */
+    public static List<SimScenario> matching(String pattern) {
+        // Every factory runs, but the stream takes them one at a time, so a scenario that does not
+        // fit is dropped before the next one is built. toList returns an unmodifiable list.
+        return FACTORIES.stream()
+                .map(Supplier::get)
+                .filter(scenario -> fits(pattern, scenario.name))
+                .toList();
+    }
+
     public static List<String> names() {
         // Scenarios are built only to read their name field and then dropped; toList also returns
         // an unmodifiable list.
         return all().stream().map(s -> s.name).toList();
     }
 
-    /** Exact name match; null when no scenario has that name. */
+    /**
+     * The names of the scenarios that matching() selects for the same pattern, in the same order,
+     * for showing what a pattern covers without running it.
+     */
+    public static List<String> namesMatching(String pattern) {
+        // As in names(), the scenarios are built only to read their name field.
+        return matching(pattern).stream().map(s -> s.name).toList();
+    }
+
+    /**
+     * Exact name match; null when no scenario has that name. A '*' is an ordinary character here;
+     * matching() is the lookup that reads it as a wildcard.
+     */
     public static @Nullable SimScenario byName(String name) {
         // Builds one scenario at a time, so a match on the first entry builds just one, while an
         // unknown or null name builds all of them before returning null.
@@ -181,4 +219,34 @@
         }
         return null;
     }
+
+    /**
+     * Whether the whole name fits the pattern: the text before the first wildcard starts the name,
+     * the text after the last one ends it, and the pieces between wildcards occur in order in what
+     * is left, without overlapping.
+     */
+    private static boolean fits(String pattern, String name) {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0) return name.equals(pattern);
+        int lastStar = pattern.lastIndexOf(WILDCARD);
+        String head = pattern.substring(0, star);
+        String tail = pattern.substring(lastStar + 1);
+        // Without the length check "ab*ba" would fit "aba", its two ends sharing the middle letter.
+        if (name.length() < head.length() + tail.length()) return false;
+        if (!name.startsWith(head) || !name.endsWith(tail)) return false;
+
+        // The pieces between wildcards have to lie within from (inclusive) and end (exclusive).
+        int from = head.length();
+        int end = name.length() - tail.length();
+        while (star < lastStar) {
+            int nextStar = pattern.indexOf(WILDCARD, star + 1);
+            String piece = pattern.substring(star + 1, nextStar);
+            // The leftmost occurrence is always safe: it leaves the most room for later pieces.
+            int at = name.indexOf(piece, from);
+            if (at < 0 || at + piece.length() > end) return false;
+            from = at + piece.length();
+            star = nextStar;
+        }
+        return true;
+    }
 }
